When the slow-log consumer test fails, its messages say almost nothing. Both waits report the same "consumed in 30 s", so a timeout does not show whether the first or the second slow query was missed. It also does not show whether the slowlog row or the datasource registration was lacking. The later assertions carry no descriptions either, so a wrong count or entry does not say which sqlId or database it concerns. Every failure in this test should state what was expected and what the consumer had actually produced, so a broken consumer can be diagnosed from the test report alone.

The test pushes a hash and a queue entry into Redis, then polls the database until the consumer has written a slowlog row and registered a datasource. The polling helper `await` takes only a `BooleanSupplier`. After at most 150 polls of 200 ms it asserts `done.getAsBoolean()` with the fixed description "consumed in 30 s". Both calls in the test go through it. One waits for `logged(uniq + "1") == 1 && registered() == 1` and the other for `logged(uniq + "2") == 1`, so they fail with an identical message.

That message is the weak spot. The first condition joins two facts with `&&`. A failure cannot tell "the consumer never popped the id" from "the row was stored but no datasource was registered" or "two datasources were registered". Those are three different bugs in the consumer, and the report hides which one it is. The same goes for the other assertions. `hasSize(1)` on the listed array, the two `containsEntry` chains and the final `registered()` check all have no `.as(...)`. A failure shows only raw values and no sqlId or database name, even though `uniq` makes those names unique to the run.

I want each check to state what it expects, and the timeout to also say what was seen. The description of what is awaited should come from the caller, because only the caller knows whether this is the first or the second query. The observed state has to be read when the wait gives up, not when the call is made. So `await` also takes a `Supplier<String>` that it evaluates after the loop. That needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

To build that state text I add a small helper, `seen(sqlId)`. It reuses `logged` and `registered` and reports both counts with the sqlId and `db` in the words. Both waits pass `() -> seen(...)` with their own sqlId. The second wait therefore also shows the datasource count, which is useful because the test goes on to require exactly one registration.

I considered a different route: keep `await` as it is and add separately described assertions on `logged` and `registered` right after each call. That does not help, because on a timeout `await` fails first and those assertions never run. The information has to be inside the timeout message itself. I also considered splitting the first wait into two waits, one per fact. That would change when the checks run and would not be a pure text change, and a message naming both counts already separates the cases.

The new descriptions are formatted with AssertJ's `as(String, Object...)`, the same `as` the file already calls. The timeout reads "%s within 30 s, last seen %s", so the 30 s wording stays as it is. The listed-array check names the sqlId. The listed entry and the datasource map each get a description naming the sqlId or the database. The final count names the database and says that it follows a second slow query on the same ip/port/db.

No condition, value or timing changes. The loop bounds, the 2000 ms sleep and every `containsEntry` stay as they are, so nothing is loosened. The state supplier runs once after the loop, also on success. That costs two extra count queries per wait, which is negligible next to the 200 ms polls. `seen` is an instance method and `await` stays static, which is fine because the test passes it a lambda that captures the instance. The Javadoc on `await` has to say that its failure names what was awaited and what was seen, so the comment stays accurate.

Here is how a failure reads today and afterwards. Suppose the consumer stores the first row but never registers the datasource, and `uniq` is, say, "t42". Today the report says only "[consumed in 30 s]" and that it expected true but got false. Afterwards it says "[first slow query stored and its database registered within 30 s, last seen slowlog rows for t421: 1, datasources for t42_slow: 0]", which points straight at registration. Now suppose the second query registers the database again. Today the failure is an unlabelled "expected 1 but was 2". Afterwards it carries "[datasources for t42_slow after a second slow query on the same ip/port/db]".

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -50,12 +51,23 @@
         redis.opsForList().leftPush("slowsql:queue", sqlId);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds. On timeout the failure names what was awaited and what was seen when waiting stopped.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // 150 polls of 200 ms make the 30 s limit.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(200);
         }
-        assertThat(done.getAsBoolean()).as("consumed in 30 s").isTrue();
+        boolean finished = done.getAsBoolean();
+        assertThat(finished).as("%s within 30 s, last seen %s", what, seen.get()).isTrue();
+    }
+
+    /**
+     * What the consumer has produced so far for one slow query, for failure messages.
+     */
+    private String seen(String sqlId) {
+        return "slowlog rows for " + sqlId + ": " + logged(sqlId) + ", datasources for " + db + ": " + registered();
     }
 
     private int registered() {
@@ -69,22 +81,26 @@
     @Test
     void slowQueriesAreStoredListedAndTheirDatabaseRegisteredOnce() throws Exception {
         produce(uniq + "1");
-        await(() -> logged(uniq + "1") == 1 && registered() == 1);
+        await("first slow query stored and its database registered", () -> seen(uniq + "1"),
+                () -> logged(uniq + "1") == 1 && registered() == 1);
         JSONArray listed = ((JSONObject) ok(call("dbtool.slowlog.onQuery", new JSONObject().fluentPut("sqlId", uniq + "1"))))
                 .getJSONArray("slowlog");
-        assertThat(listed).hasSize(1);
+        assertThat(listed).as("slowlog entries listed for sqlId %s", uniq + "1").hasSize(1);
         // rowsExamined was queued as text but is listed as a number.
-        assertThat(listed.getJSONObject(0)).containsEntry("databaseName", db).containsEntry("rowsExamined", 12345)
+        assertThat(listed.getJSONObject(0)).as("listed slow query %s", uniq + "1")
+                .containsEntry("databaseName", db).containsEntry("rowsExamined", 12345)
                 .containsEntry("sqlText", "select sleep(2)").containsEntry("createDate", "2026-01-02 03:04:05");
         Map<String, Object> ds = main.queryForMap("select code, name, ip, port, dbType, createDate from datasource where db = ?", db);
-        assertThat(ds).containsEntry("code", "127.0.0.1-" + db).containsEntry("ip", "127.0.0.1").containsEntry("port", "3306")
+        assertThat(ds).as("datasource registered for %s", db)
+                .containsEntry("code", "127.0.0.1-" + db).containsEntry("ip", "127.0.0.1").containsEntry("port", "3306")
                 .containsEntry("dbType", "MYSQL").containsEntry("createDate", "2026-01-02 03:04:05");
 
         // a second slow query on the same ip/port/db is stored, the database is not registered again
         produce(uniq + "2");
-        await(() -> logged(uniq + "2") == 1);
+        await("second slow query stored", () -> seen(uniq + "2"), () -> logged(uniq + "2") == 1);
         // Gives a late second registration time to show up before the count is checked.
         Thread.sleep(2000);
-        assertThat(registered()).isEqualTo(1);
+        assertThat(registered()).as("datasources for %s after a second slow query on the same ip/port/db", db)
+                .isEqualTo(1);
     }
 }
